The touch and lifecycle code in AppBaseActivity is harder to follow than what it does. The keyboard dismissal is buried several conditions deep inside dispatchTouchEvent, the bounds test in isOutsideEditText is a chain of four negated comparisons, and the check-and-cast of the view delegate to ActivityPresenter is written out in both onCreate and onDestroy. Please simplify these parts so that each rule reads plainly and the presenter check exists once. Many screens inherit from this class and some override its keyboard hooks, so behaviour, call order and overridable methods must stay exactly as they are.

The class has three jobs tangled more than they need to be: deciding whether a touch is outside the focused input, hiding the keyboard when it is, and handing the activity to a presenter delegate and taking it back. None of it is wrong in its results. The cost is in reading it, and because it is a base class, anyone debugging touch handling or teardown on a screen has to read it sooner or later.

The deepest nesting is in dispatchTouchEvent. Inside the try there is a test for ACTION_DOWN, then for a focused view, then for shouldHideKeyboard, then for a non-null InputMethodManager, and only then the hideSoftInputFromWindow call. The line that matters for dispatch, the return of super.dispatchTouchEvent, comes after all of that. I want the method to say: on a touch-down, deal with the keyboard, then dispatch. The details belong in a private method with early exits.

That private method has to be called from within the try block. Today an exception thrown by getCurrentFocus, by shouldHideKeyboard or by the input method call is swallowed, and the event goes on to onTouchEvent. If I moved the keyboard step ahead of the try, the same exception would escape and could crash a screen. Keeping the call at the same point, under the same ACTION_DOWN condition, preserves that, including the fact that a failure there skips super.dispatchTouchEvent for that event.

It is tempting to go further and merge the two dispatch routes, since a touch-down uses super.dispatchTouchEvent while other events use getWindow().superDispatchTouchEvent. I leave that alone. The stock Activity implementation also calls onUserInteraction on a touch-down, and the parent class may do something of its own, so collapsing the routes risks a change in behaviour. The aim is to make the keyboard step readable, not to redesign dispatch.

The overridable hooks must keep their role. TeacherChatActivity and AbilityEvaluationActivity override shouldHideKeyboard, while SetPayPasswordActivity, ResetPasswordActivity and StudentGroupChatActivity override isOutsideEditText. So the new private method still asks shouldHideKeyboard, which still delegates to isOutsideEditText, with the same focused view and the same event. Both stay protected with unchanged signatures. With no focused view, neither hook is consulted, exactly as now.

In isOutsideEditText the present condition is a disjunction of four negations, so the reader has to invert each comparison to see the rectangle. By De Morgan's law it equals the negation of a conjunction: the touch is inside when x is greater than left and less than right and y is greater than top and less than bottom. Naming that value inside and returning its negation expresses the same rule directly. I keep the strict comparisons, because switching to inclusive ones would change what happens exactly on an edge.

Take a field at (100, 200) measuring 300 by 50, so right is 400 and bottom is 250. For a touch at (150, 260) the first three negations are false and the last, not 260 < 250, is true, so the method returns true today. In the new form the first three comparisons hold and 260 < 250 fails, so inside is false and the result is again true. A touch at (150, 220) passes all four comparisons and gives false either way.

The edge case is worth working through too. A touch at (100, 220) sits on the left border: today not 100 > 100 is true, so the method answers true. In the new form 100 > 100 is false, inside is false, and the answer is still true. That is also why I do not swap in Rect.contains from the platform: it treats the left and top edges as inside, so this very touch would stop dismissing the keyboard.

The outer condition there can shrink as well. It tests view for null and then for being an EditText, but instanceof is already false for null, so the first half adds nothing. Turning it into an early return of false for anything that is not an EditText removes one level of indentation from the calculation. A null view and a focused button both still return false without the event or the location being read.

The presenter wiring repeats the same test and cast. onCreate checks mViewDelegate against ActivityPresenter and casts it to call setActivity; onDestroy repeats the check, with a redundant null test, and casts it again to call detach. A small private method that returns the delegate as an ActivityPresenter, or null if it is not one, puts that question in one place. I prefer it to storing the presenter in a field, since a field would be extra state to keep in step with mViewDelegate, and each callback would no longer look at the current delegate. AppBaseFragment makes a similar cast for its own presenter, but that is a separate class and I leave it be.

Order matters in both callbacks. In onCreate the binder receives the view before the presenter receives the activity, and that remains so; the binder step still requires both mBinder and mViewDelegate to be non-null, which I can now write as one flat condition. If there is no delegate, neither step runs. In onDestroy the binder is disposed first, then the presenter is detached, then super.onDestroy runs. The lookup happens after dispose, just as the present check does.

A test should pin down the geometry first: an inside point, one beyond the bottom, one exactly on each edge, plus a null view and a view that is not an EditText. For dispatch, an overridden shouldHideKeyboard that records its calls should be consulted once for a touch-down with a focused view and never for a move, and one that throws should still leave the event reaching onTouchEvent. For the lifecycle, a recording delegate that is an ActivityPresenter should see setActivity after the binder's setView, and detach after dispose.

@@ -40,20 +40,19 @@
      * and returns true. Any other view returns false, so the keyboard stays up.
      */
     protected boolean isOutsideEditText(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
 
-            return !(event.getX() > left)
-                    || !(event.getX() < right)
-                    || !(event.getY() > top)
-                    || !(event.getY() < bottom);
-        }
-        return false;
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     /**
@@ -61,6 +60,23 @@
      */
     protected boolean shouldHideKeyboard(View view, MotionEvent event) {
         return isOutsideEditText(view, event);
+    }
+
+    /**
+     * Hides the soft keyboard if shouldHideKeyboard() asks for it; does nothing when no view has
+     * the focus.
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent event) {
+        View v = getCurrentFocus();
+        if (v == null || !shouldHideKeyboard(v, event)) {
+            return;
+        }
+        //点击EditText外部区域
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -77,17 +93,7 @@
         // Any exception during dispatch is ignored, and the event falls through to onTouchEvent.
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (v != null) {
-                    if (shouldHideKeyboard(v, event)) {
-                        //点击EditText外部区域
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideKeyboardOnOutsideTouch(event);
                 return super.dispatchTouchEvent(event);
             }
             // Events other than a touch-down go straight to the window, and onTouchEvent sees them
@@ -101,16 +107,23 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * The view delegate as an ActivityPresenter, or null when it is absent or of another type.
+     */
+    private ActivityPresenter activityPresenterOrNull() {
+        return mViewDelegate instanceof ActivityPresenter
+                ? (ActivityPresenter) mViewDelegate : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mViewDelegate != null) {
-            if (mBinder != null) {
-                mBinder.setView(mViewDelegate);
-            }
-            if (mViewDelegate instanceof ActivityPresenter) {
-                ((ActivityPresenter) mViewDelegate).setActivity(this);
-            }
+        if (mBinder != null && mViewDelegate != null) {
+            mBinder.setView(mViewDelegate);
+        }
+        ActivityPresenter presenter = activityPresenterOrNull();
+        if (presenter != null) {
+            presenter.setActivity(this);
         }
     }
 
@@ -119,8 +132,9 @@
         if (mBinder != null) {
             mBinder.dispose();
         }
-        if (mViewDelegate != null && mViewDelegate instanceof ActivityPresenter) {
-            ((ActivityPresenter) mViewDelegate).detach();
+        ActivityPresenter presenter = activityPresenterOrNull();
+        if (presenter != null) {
+            presenter.detach();
         }
         super.onDestroy();
     }
